The doodle screen's three tool icons give no sign of which tool is active. After tapping the eraser, the pencil icons look exactly as before, so the only clue is the panel below. When the activity is recreated, for example on rotation, nothing restores the chosen tool. The pager can come back on the eraser page while the new paint view is probably back in drawing mode. The active tool's icon should stand out from the other two. The chosen tool should survive recreation, with the panel, the icon and the eraser mode always in agreement.

Tool selection today lives in three separate click listeners in bindEvent. Each one calls binding.viewPager.setCurrentItem with its own index and then binding.customPaintView.setEraser, with false for pages 0 and 1 and true for page 2. Nothing else touches the icons. They never change look, and no code sets the tool at startup. The initial state is whatever the pager and the paint view default to, which is probably page 0 with the eraser off.

The selected tool is also kept nowhere. It exists only as the pager's current item plus a flag inside the paint view. When the activity is recreated, ViewPager2 probably restores its own current item. The freshly inflated paint view probably starts with the eraser off. Without any icon feedback, the user has no way to notice the mismatch until a stroke draws instead of erasing.

I want one place that owns the rule "page N, eraser only on page 2, highlight icon N". So I add a private selectTool(int index, boolean smoothScroll). It records the index in a currentTool field, moves the pager, sets the eraser flag from index == TOOL_ERASER, and walks the three icons. Each icon gets setSelected and a full or dimmed alpha. The three listeners shrink to calls with 0, 1 and 2 and smooth scrolling. That matches today's one-argument setCurrentItem, which scrolls smoothly. The remark that the indices must follow the order of fragmentList stays with them.

For the highlight, setSelected alone would rely on the icon drawables having a selected state, and I cannot count on that. I pair it with setAlpha, 1f for the active icon and 0.5f for the others, so the effect shows with any drawable. setSelected stays so a selector can still be added in the layout later. Both are plain View methods, and View is already imported.

I also considered reading the pager's current item back instead of keeping a field. But the eraser flag cannot be read from the paint view with what this activity uses, and the page would still need saving. A single int in onSaveInstanceState under KEY_CURRENT_TOOL is the smallest durable state. onCreate reads it before setDataBindingLayout, with 0 when there is no bundle. initView then calls selectTool(currentTool, false) right after the adapter is set and swiping is disabled, without animation, so the first frame is already consistent. The adapter's item count is known synchronously, so setCurrentItem there is valid. If ViewPager2 later restores its own saved item, it is the same index. Only this class writes the key, so the value is always 0, 1 or 2 and needs no clamping.

Two comments have to follow. The file header says the paint view changes only through icon clicks and observers, and now initView also sets the eraser flag through the same helper. The swiping comment in initView likewise should mention the startup selection. The view model, save and the observers stay as they are. Color and size still flow only from the LiveData values.

Take an example. On a fresh launch today no icon looks different, and the eraser flag is simply the paint view's default. With the new lines, ivPencilColor is at alpha 1 and selected, the other two are at 0.5, the pager is on page 0 and setEraser(false) has been called explicitly. Now suppose the user taps the eraser and rotates. Today the recreated screen likely shows the eraser panel while drawing normally. With the new lines, currentTool 2 is saved and restored, selectTool(2, false) calls setEraser(true), and ivEraserSize alone is at full alpha.

A test should launch the activity and check that ivPencilColor is selected and the others are not. It should click ivEraserSize and assert that the selection and alpha move to it and the pager's current item is 2. It should recreate the activity through the Robolectric controller and assert that page 2 and the eraser icon's selected state come back. The existing test that only reads ivMain after setup keeps working, since the extra path and the Glide load are untouched.

@@ -2,9 +2,10 @@
  * Lets the user draw over a loaded image and save the result to the media store. initData reads
  * the image path from the launching intent. initView loads that image into ivMain with Glide and
  * sets up a three-page pager of tool panels. bindEvent wires the tool icons, the view model's
- * three LiveData settings and the save action. The paint view changes only through those icon
- * clicks and observers, so its color, stroke width and eraser state follow what the view model
- * last posted. bindEvent reads the view model created in initView, so initView has to run first.
+ * three LiveData settings and the save action. The paint view's color and stroke widths change
+ * only through those observers, so they follow what the view model last posted; its eraser state
+ * changes only through selectTool, which initView calls once and the tool icons call on click.
+ * bindEvent reads the view model created in initView, so initView has to run first.
  */
 package com.prilania.base.ui.mime.image;
 
@@ -38,6 +39,9 @@
 public class ImageDoodleActivity extends BaseActivity<ActivityImageDoodleBinding, b_2> {
 
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    private static final String KEY_CURRENT_TOOL = "KEY_CURRENT_TOOL";
+    private static final int TOOL_ERASER = 2;
+    private int currentTool = 0;
     private ImageDoodleActivityViewModel viewModel;
     private String imagePath;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -75,23 +79,29 @@
         });
     }
 
+    /**
+     * Switches the pager to the given tool panel, turns eraser mode on only for the eraser page
+     * and marks the matching icon as selected while dimming the others, so the icons, the panel
+     * and the paint view always agree.
+     */
+    private void selectTool(int index, boolean smoothScroll) {
+        currentTool = index;
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        binding.customPaintView.setEraser(index == TOOL_ERASER);
+        View[] icons = {binding.ivPencilColor, binding.ivPencilSize, binding.ivEraserSize};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
+            icons[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void bindEvent() {
-        // Each tool icon switches the pager to its panel and sets eraser mode: pages 0 and 1 turn
-        // it off and page 2 turns it on, so these indices must match the order in which initView
-        // fills fragmentList.
-        binding.ivPencilColor.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(0);
-            binding.customPaintView.setEraser(false);
-        });
-        binding.ivPencilSize.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(1);
-            binding.customPaintView.setEraser(false);
-        });
-        binding.ivEraserSize.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(2);
-            binding.customPaintView.setEraser(true);
-        });
+        // Each tool icon selects its panel: pages 0 and 1 turn eraser mode off and page 2 turns
+        // it on, so these indices must match the order in which initView fills fragmentList.
+        binding.ivPencilColor.setOnClickListener(view -> selectTool(0, true));
+        binding.ivPencilSize.setOnClickListener(view -> selectTool(1, true));
+        binding.ivEraserSize.setOnClickListener(view -> selectTool(TOOL_ERASER, true));
         // Each observer forwards every posted value to the paint view; the color also tints
         // colorIndicator, so the indicator and the brush stay in step.
         viewModel.pencilColor.observe(this, new Observer<Integer>() {
@@ -149,14 +159,19 @@
             }
         });
         // Swiping is turned off, so the page, and with it the eraser flag, changes only through
-        // the icon clicks.
+        // selectTool: once here for the restored or default tool, then on icon clicks.
         binding.viewPager.setUserInputEnabled(false);
+        selectTool(currentTool, false);
         c_2.c().j(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tool is read before the layout is set, so initView can select it.
+        if (savedInstanceState != null) {
+            currentTool = savedInstanceState.getInt(KEY_CURRENT_TOOL, 0);
+        }
         // initData runs before the layout is set, so imagePath is filled before the later setup
         // loads it.
         initData();
@@ -164,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TOOL, currentTool);
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
